The device photo test repeats its own plumbing. The nav host's current fragment is looked up and cast by hand for each of the three screens, the main looper call is spelled out in full every time, and every `waitFor` result needs a `!!` because the helper may return null. This buries the flow the test describes: category list, photo list, select mode, sketch. Make the test read as those steps, with each piece of plumbing stated once. Every click and assertion must stay, and a value that never arrives must still fail the test.

The test walks through several screens, and the same mechanics surround each step. `shadowOf(Looper.getMainLooper()).idle()` appears inside `waitFor` and again after onboarding, after navigating to `drawingFragment` and after the click on `btnContinue`. The expression `host.childFragmentManager.primaryNavigationFragment` appears three times, differing only in the fragment type it is cast to and in whether the cast is `as` or `as?`. The steps that matter are hard to pick out between them.

`waitFor` itself has two awkward points. It returns `T?`, yet all four calls put `!!` straight after the lambda, so no caller has a use for the null. It also keeps a mutable `value` and calls `read()` in two places, once before the loop and once at the end of each pass. The nullable result is the cause of the scattered `!!`, so I want to fix it in the helper and not at the calls.

I make `waitFor` return `T`. The loop returns as soon as `read()` gives a value, and otherwise sleeps 20 ms and idles the looper. Once the deadline has passed, one last `read()!!` decides the outcome. That last read matters: the present loop always reads again after its final sleep and idle, even if the deadline has gone by in the meantime, so a value that turns up during that pass must still count.

Two inputs show that the polling stays equivalent. If `read` gives null first and a view second, the present code reads, sleeps, idles, reads again and leaves the loop with the view; the new code makes the same two reads with the same sleep and idle between them, and returns the view. If `read` never gives anything, the present code returns null after about 60 seconds and the `!!` at the call throws a `NullPointerException`. The new code throws the same exception type at the same point in time, but from inside `waitFor`, so the calling step is one or more frames further down the stack trace.

For the screens I add `waitForScreen`, an extension on `MainActivity` with a reified type parameter. It finds the nav host and waits until the primary navigation fragment is a `T`. The type has to be reified because the safe cast `as? T` must really check the class; with an erased type it would accept whichever fragment is current, and the call would then fail with a `ClassCastException` instead of waiting for the right screen. Passing a `Class` object would also work, but it reads worse at the call. The nav host is now looked up once per screen instead of once per test, which should give the same fragment, since the test stays in one activity.

One step does change in how it fails. The category list is currently taken with a plain `as ListCategoryFragment` right after the looper is idled, so a wrong fragment there gives a `ClassCastException` at once. Through `waitForScreen` it is polled like the other two screens, and a wrong fragment ends in a `NullPointerException` after the 60 second deadline. When the category list is already showing, the first read returns it without any sleep, so a passing run is no slower. I accept the slower failure in exchange for treating all three screens alike.

The looper call becomes `idleMainLooper()`, used by `waitFor` and by the three steps in the test. I keep those three explicit calls where they are. The one after `btnContinue` in particular has to run before the destination is compared with `sketchFragment`, and folding it into a wait would blur what that assertion checks.

No new test case is needed, because this test is the only user of these private helpers and exercises all of them. What it has to keep pinning down is that the photo list holds exactly `HostMediaStore.pictures.size` children before the first one is clicked, that the `path` argument is that of the first picture, and that select mode continues to sketch. All three checks keep their present conditions.

@@ -24,15 +24,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ListDevicePhotoFragmentTest {
-    private fun <T : Any> waitFor(read: () -> T?): T? {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Polls [read], running the main looper in between, and fails if it gives nothing in time. */
+    private fun <T : Any> waitFor(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
-        var value = read()
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            read()?.let { return it }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            value = read()
+            idleMainLooper()
         }
-        return value
+        return read()!!
+    }
+
+    /** Waits until the nav host shows a [T], and returns that fragment. */
+    private inline fun <reified T : Any> MainActivity.waitForScreen(): T {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return waitFor { host.childFragmentManager.primaryNavigationFragment as? T }
     }
 
     @Test
@@ -41,24 +49,22 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         activity.finishOnboarding()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<SketchRepository>().toggleFavourite(ModelItem("androidDataUpdate/animals/cat.png", isFavourite = true)) }
         activity.navController.navigate(R.id.drawingFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val rows = (host.childFragmentManager.primaryNavigationFragment as ListCategoryFragment).binding.rcvCategory
-        waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.imageFavorite) != null } }!!
+        idleMainLooper()
+        val rows = activity.waitForScreen<ListCategoryFragment>().binding.rcvCategory
+        waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.imageFavorite) != null } }
             .performClick()
 
-        val photos = waitFor { host.childFragmentManager.primaryNavigationFragment as? ListDevicePhotoFragment }!!
-        val list = photos.binding.rvStoreDownload
-        waitFor { list.takeIf { it.childCount == HostMediaStore.pictures.size } }!!.getChildAt(0).performClick()
-        val selectMode = waitFor { host.childFragmentManager.primaryNavigationFragment as? SelectModeFragment }!!
+        val list = activity.waitForScreen<ListDevicePhotoFragment>().binding.rvStoreDownload
+        waitFor { list.takeIf { it.childCount == HostMediaStore.pictures.size } }.getChildAt(0).performClick()
+        val selectMode = activity.waitForScreen<SelectModeFragment>()
         assertEquals(HostMediaStore.pictures[0].path, activity.navController.currentBackStackEntry!!.arguments!!.getString("path"))
 
         // Select mode's first page is sketch
         selectMode.binding.btnContinue.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.sketchFragment, activity.navController.currentDestination!!.id)
         // The sketch screen's picture may still be loading: closing the screen drops that load, so
         // it can't lay out this window once the next test has begun.
